A tool that changes many customer parameters in one go, such as loading a whole configuration, currently makes listeners fire after every single change. Each change that arrives while nothing is being dispatched is passed on at once. As a result, listeners react to half-applied configurations and run far more often than needed. Callers need a way to hold back parameter notifications around such a batch of changes. Repeated changes to a parameter during the batch should be merged as they are today, and everything should be passed on, in queue order, when the batch ends. Holds must nest.

Today `queueEvent` adds or merges the event under the lock and then checks the `dispatching` flag. If no dispatch is running, the caller sets the flag and drains the queue itself, calling `notifyAllListeners` outside the lock once per waiting parameter. Merging happens only while a dispatch is already in progress, which in practice means while a listener is running. A plain caller that changes parameters one after another never benefits from it. Each `queueEvent` from `CustomerParameterImpl` finds the queue idle, becomes the dispatcher, drains its single event and returns.

Here is a concrete case. A caller changes parameter A, then B, then A again. Under the present lines that gives three notifications: A with the first event, B, and A with the second. Listeners of A run twice. Between the first two changes they see A's new value next to B's old one. What I want instead is this: a hold, the same three changes, then a release. That should give two notifications. A gets one event merged from both of its changes, at the place A was first queued, and B comes after it. The merging and ordering rules already exist in `queueEvent`. The only thing missing is a way to keep the queue from draining.

I add a public `hold()` and `release()` pair backed by an int counter `holds`, guarded by the same lock as the lists and the flag. I use a counter rather than a boolean so that holds nest. A bulk loader that calls a helper which itself holds and releases must not have its batch broken open by the inner release. `release()` with no hold in effect is a programming error. It throws `IllegalStateException`, because silently ignoring it would hide an unbalanced pair that could otherwise leave the count off by one for good.

Another option would be for callers to collect changes themselves and notify at the end. That would bypass the queue and its merge logic, and it is not possible anyway: `notifyAllListeners` is only called through this queue. A separate method that queues a whole batch would also not fit, because the events come from individual setters in `CustomerParameterImpl` that call `queueEvent` one by one. Holding the queue is the smallest change that lets those existing call paths batch up.

The drain loop has to run from two places now: from `queueEvent` as before, and from `release()` when the last hold goes away. So I move the loop and its `catch` block unchanged into a private `dispatchWaiting()`. Both callers set `dispatching` to true under the lock before calling it, exactly as `queueEvent` does now. The exception handling stays as it is: drop the waiting events, reset the flag, rethrow. I only widen its comment to say that a later `release()` can also start a fresh dispatch.

In `queueEvent` the early return becomes `dispatching || holds > 0`. While held, the event is queued or merged as usual and the caller returns without draining. In `release()`, after decrementing, I return early if holds remain, if a dispatch is already running, or if nothing waits. Otherwise I set the flag and drain in the calling thread. The release of the last hold therefore runs the listeners synchronously, the same way a `queueEvent` call does today. Callers keep the familiar property that the listeners have run by the time the call that triggered them returns.

The loop condition inside `dispatchWaiting()` also checks `holds > 0`. When it sees a hold, it clears `dispatching` and returns, leaving the rest queued. This matters for two cases. In the first, a listener calls `hold()` and then changes other parameters. Without the check, the outer loop would hand out those held events as soon as the listener returned, which would defeat the hold. In the second, another thread holds the queue while this thread is draining it. With the check, the draining thread stops between events, and the holder's final release drains what is left. The event being passed on at the moment of the hold still completes, since the check happens only between events. The javadoc of `hold()` says so.

There are a few edge cases to settle. First, a listener that does a complete hold and release pair while its own thread is dispatching: the release sees `dispatching` true and returns. The outer loop then drains the events, because `holds` is back to zero when it next checks. Second, a hold that is never released leaves events waiting forever. That is the caller's contract, and I document that each hold needs a matching release. Third, a listener that throws during a drain started by `release()`: the waiting events are cleared and the exception reaches the releasing caller. The hold count is not touched, since holds belong to callers and not to a dispatch.

Nothing changes for callers that never hold. With `holds` at zero, both added conditions are false, and `queueEvent` behaves exactly as before: same merging, same order, same exception behaviour. The `CustomerParameterImpl` call compiles and behaves as it does today. I also update the file header comment, which currently says the first caller of `queueEvent` becomes the dispatcher, and the class and method javadoc so that they mention holding.

A test should cover four things. First, a hold around A, B, A yields exactly two notifications, A then B, with A's event merged. Second, nested holds dispatch only on the outermost release. Third, `release()` without `hold()` throws `IllegalStateException`. Fourth, a listener that holds the queue and changes another parameter does not see that parameter's listener run until it releases. It is also worth pinning down that without any hold, three consecutive changes still produce three notifications. That guards against the new check leaking into the normal path.

@@ -1,8 +1,9 @@
 /*
- * Runs customer parameter notifications through one shared queue. The first caller of queueEvent
- * becomes the dispatcher and drains the queue in order, while calls made during the draining only
- * add or merge waiting events. The lock guards the lists and the dispatching flag but is released
- * while listeners run.
+ * Runs customer parameter notifications through one shared queue. The first caller of queueEvent,
+ * or the caller that releases the last hold, becomes the dispatcher and drains the queue in order,
+ * while calls made during the draining or while the queue is held only add or merge waiting events.
+ * The lock guards the lists, the dispatching flag and the hold count but is released while
+ * listeners run.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.custparam;
 
@@ -11,7 +12,8 @@
 /**
  * The queue through which the customer parameters tell their listeners about changes. A listener that changes other parameters
  * while it is told of an event does not recurse: the new events wait in the queue and are passed on in turn when it returns.
- * Events for a parameter that still waits in the queue are merged into the waiting one.
+ * Events for a parameter that still waits in the queue are merged into the waiting one. Callers that change many parameters
+ * at once can hold the queue, so that all their changes are passed on together when the last hold is released.
  */
 public class ParameterEventQueue {
 
@@ -27,6 +29,9 @@
     /** True while the queue passes events on. */
     private boolean dispatching = false;
 
+    /** The number of holds in effect; while it is above zero no event is passed on. */
+    private int holds = 0;
+
     private ParameterEventQueue() {
     }
 
@@ -38,7 +43,40 @@
     }
 
     /**
-     * Queues an event of the parameter, and passes all waiting events on to the listeners unless that is already in progress.
+     * Holds the queue: events queued from now on wait, and are merged per parameter, until every hold is released. A
+     * dispatch in progress stops after the event it is passing on. Holds nest; each call needs a matching
+     * {@link #release()}.
+     */
+    public void hold() {
+        synchronized (this) {
+            holds++;
+        }
+    }
+
+    /**
+     * Releases one hold. When the last hold is released, the waiting events are passed on to the listeners in the calling
+     * thread, unless another call is already passing events on.
+     * 
+     * @throws IllegalStateException
+     *             if the queue is not held
+     */
+    public void release() {
+        synchronized (this) {
+            if (holds == 0) {
+                throw new IllegalStateException("The parameter event queue is not held");
+            }
+            holds--;
+            if (holds > 0 || dispatching || parameters.isEmpty()) {
+                return;
+            }
+            dispatching = true;
+        }
+        dispatchWaiting();
+    }
+
+    /**
+     * Queues an event of the parameter, and passes all waiting events on to the listeners unless that is already in progress
+     * or the queue is held.
      * 
      * @param source
      *            the parameter that changed
@@ -64,19 +102,30 @@
                 // A fresh event is stored so that later merges never change the caller's object.
                 events.add(new ParameterEvent(event.getFlags()));
             }
-            if (dispatching) {
+            if (dispatching || holds > 0) {
                 // Another call is already draining the queue and will reach this event; that call
-                // may be on this thread inside a listener, or on another thread.
+                // may be on this thread inside a listener, or on another thread. While the queue is
+                // held, the event waits for the last release instead.
                 return;
             }
             dispatching = true;
         }
+        dispatchWaiting();
+    }
+
+    /**
+     * Passes the waiting events on to the listeners, in order, until the queue is empty or held. The caller must have set
+     * the dispatching flag under the lock.
+     */
+    private void dispatchWaiting() {
         try {
             while (true) {
                 CustomerParameter parameter;
                 ParameterEvent waiting;
                 synchronized (this) {
-                    if (parameters.isEmpty()) {
+                    if (parameters.isEmpty() || holds > 0) {
+                        // A hold stops the dispatch between events; the rest waits for the last
+                        // release.
                         dispatching = false;
                         return;
                     }
@@ -90,7 +139,7 @@
         } catch (RuntimeException e) {
             synchronized (this) {
                 // After a listener throws, the waiting events are dropped and the flag is reset,
-                // so the next queueEvent starts a fresh dispatch instead of returning early.
+                // so the next queueEvent or release starts a fresh dispatch instead of returning early.
                 parameters.clear();
                 events.clear();
                 dispatching = false;
